An alert in the inbox carries an expiry date, but nothing on the alert model makes use of it. The only age check it offers is whether the alert was issued more than 24 hours ago, so an alert issued an hour ago that has already run out still looks current. The inbox needs to ask an alert directly whether it is still in force, how long it has left, and to show its expiry relative to now in the device language. It should do this the same way it already shows "3 hours ago" for the issue time. Alerts stored without an expiry date must keep working.

The model holds an `expireDate` that the JSON constructor fills through the deserialization context, and the storage manager sets it when it builds an alert from the server data. Apart from its getter and setter, nothing reads it. The methods that deal with time look only at `issueDate`. `isOlderThan24Hours` compares the issue time with now against `DAY_MILLIS`, and `getFormattedTimeAgoString` turns the issue time into a relative phrase. The inbox fragment relies on `isOlderThan24Hours` to treat alerts differently, so the only notion of an alert being stale is a fixed day after issue, whatever the server said about how long the alert lasts.

That gap is the cause of the problem. A short-lived warning issued at 10:00 that expires at 10:30 looks exactly like a fresh alert at 10:45. `isOlderThan24Hours` is false for it, because only 45 minutes have passed since issue. The opposite case also occurs: a multi-day alert counts as old after 24 hours even though it is still in force. The data needed to tell these apart is already on the object, so the model is the right place to answer the question.

I want three small pieces of behaviour next to the existing time methods. `isExpired` answers whether the alert is no longer in force. `getMillisUntilExpiry` gives the time left. `getFormattedExpiryString` gives the expiry relative to now as text, built the same way as `getFormattedTimeAgoString`: `DateUtils.getRelativeTimeSpanString` with `MINUTE_IN_MILLIS` resolution. That way the two phrases read consistently in the inbox. I considered changing `isOlderThan24Hours` to take the expiry into account. However, its name and doc comment promise a check on the issue date, and the inbox fragment already depends on that meaning, so I leave it untouched and add the new questions beside it.

The main edge case is a missing expiry date. The constructor leaves `expireDate` null when the key is absent or JSON null, and alerts built with the no-argument constructor start with it null too. The new methods must not throw in that case. An alert with no known expiry is not expired. `getMillisUntilExpiry` returns -1 so callers can tell "unknown" apart from "already over", which returns 0. The formatted string is empty, which matches the existing convention of `getLocationsListString` returning an empty string when there is nothing to show.

The exact boundary matters. I treat the alert as expired once the expiry time is less than or equal to now. At that point the remaining time is also clamped to 0 with `Math.max`, so the two methods never disagree: when `isExpired` is true, `getMillisUntilExpiry` is 0, and the reverse holds whenever an expiry date exists. Both read `System.currentTimeMillis()`, as `getFormattedTimeAgoString` already does, so no new imports are needed. `DateUtils` and `Date` are already imported.

Here are two examples. Suppose `expireDate` is two hours after now. Today the model says nothing about it. Afterwards `isExpired` is false, `getMillisUntilExpiry` is 7,200,000, and the formatted expiry reads something like "in 2 hours". Suppose instead the alert was issued one hour ago and expired five minutes ago. Today `isOlderThan24Hours` is false and the alert looks live. Afterwards `isExpired` is true, `getMillisUntilExpiry` is 0, and the string reads something like "5 minutes ago". With `expireDate` null, the results are false, -1 and an empty string.

Nothing else in the file has to change for this. The stored format stays as it is, because the new methods only read the existing field and add no keys. The JSON constructor and the serializer's keys are left alone, and every existing getter keeps its result. The class comment already mentions the expiry date. I extend it with a sentence saying the alert can now report whether it is still in force, so the description stays accurate. Callers in the inbox can adopt the new methods later. Nobody is forced to, and every existing call compiles and behaves as before.

A test should pin down the three cases above by setting `expireDate` relative to the current time. It should check that an expiry equal to or just before now counts as expired with 0 remaining, and that a future expiry is not expired and has a positive remainder no larger than the offset used. It should also confirm that a null expiry gives false, -1 and an empty string without throwing. The formatted string depends on the device locale, so the test should only check it for emptiness versus non-emptiness, not for exact wording.

@@ -3,7 +3,8 @@
  * title, issue and expiry dates, BTI value, read flag, notice text and the names of the user's
  * locations it was issued for. The JSON constructor reads the keys that
  * BSAlertStorageManager.AlertDataSerializer writes; the names are turned back into map positions
- * by matching them against the saved locations.
+ * by matching them against the saved locations. The expiry date tells whether the alert is still
+ * in force and how long it has left.
  */
 package com.sybemex.forecastsdk.models;
 
@@ -224,6 +225,28 @@
 	}
 
 	/**
+	 * True when the alert has an expiry date and it is now or in the past. An alert without an
+	 * expiry date is never treated as expired.
+	 */
+	public boolean isExpired()
+	{
+		return expireDate != null && expireDate.getTime() <= System.currentTimeMillis();
+	}
+
+	/**
+	 * Milliseconds left until the expiry date, 0 once it has passed, or -1 when the alert has no
+	 * expiry date.
+	 */
+	public long getMillisUntilExpiry()
+	{
+		if (expireDate == null)
+		{
+			return -1L;
+		}
+		return Math.max(0L, expireDate.getTime() - System.currentTimeMillis());
+	}
+
+	/**
 	 * The location names joined with commas, for example "Home, Work"; empty when there are
 	 * none.
 	 */
@@ -238,6 +261,19 @@
 	public String getFormattedTimeAgoString()
 	{
 		return DateUtils.getRelativeTimeSpanString(issueDate.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
+	}
+
+	/**
+	 * The expiry date relative to now in the device language, for example "in 2 hours" or
+	 * "5 minutes ago"; empty when the alert has no expiry date.
+	 */
+	public String getFormattedExpiryString()
+	{
+		if (expireDate == null)
+		{
+			return "";
+		}
+		return DateUtils.getRelativeTimeSpanString(expireDate.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
 	}
 
 	/**
